The request helpers promise callers one simple contract: an empty string (or a sentinel length) whenever anything goes wrong. Several inputs break that promise by throwing unchecked exceptions that end the calling worker thread:
- a null address, or one containing spaces or other illegal characters;
- a form map with a null key;
- a 200 response that carries no body;
- a PDF address whose scheme is not HTTP or HTTPS.

The PDF length check also leaves its connection open when the request itself fails.

Each of these cases should end in the documented failure value instead of a crash, and the connection should always be released.

The POST path is meant to be forgiving. `getJsonbyPost` returns an empty string whenever `getInputStreambyPost` hands back no stream, and its comment says that happens on a non-200 status or any exception. That holds only for the checked exceptions the inner method catches: `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. Several steps before and after `client.execute` throw unchecked exceptions that pass straight through both methods. The thread classes call `getJsonbyPost` and only check for an empty result, so those exceptions probably kill the worker thread.

The first gap is the address. `new HttpPost(url_path)` turns the string into a URI with `URI.create`. A null address gives a `NullPointerException`. An address with a space, a stray quote or a leading blank gives `IllegalArgumentException`. Neither is caught. For example, the address `http://host/api?q=a b` throws out of `getJsonbyPost` today, even though the contract says it should return "". With the change, a null or blank address returns null straight away, before any client is built. Building the `HttpPost` gets its own try that catches `IllegalArgumentException`, prints the trace like the other handlers, and returns null. The caller then sees "".

I considered one wide `catch (RuntimeException e)` around the whole try. That would hide real programming errors and anything the HTTP client throws for reasons I have not thought through. Catching exactly the exception the URI parser documents, in exactly the place it can arise, keeps the rest of the method honest.

Before parsing, I trim the address. Leading or trailing whitespace is the most likely way a config value or a concatenation goes wrong, and URI parsing rejects it outright. So `" http://host/api"` throws today and afterwards posts to `http://host/api`. That is a visible difference, but only for inputs that currently crash, so no caller that works today gets anything different.

The second gap is the form fields. The loop hands every key to `BasicNameValuePair`, and that constructor rejects a null name with `IllegalArgumentException`. A `HashMap` happily holds a null key. So a map like {null → "1", "id" → "7"} aborts the whole request with an exception today. A field without a name cannot be encoded at all. After the change, such an entry is skipped and the body goes out as `id=7`, with the remaining fields in the map's key iteration order as before.

Null values are a different matter. The form encoder writes such a field as its bare name, and that is a wire format a server may already rely on. I leave null values exactly as they are.

The third gap is the response. On a 200 the code calls `response.getEntity().getContent()` directly. A 200 without an entity is unusual but legal, and it would throw a `NullPointerException`. With the change, the entity is fetched into a local variable first and the stream is taken only if the entity exists. A 200 without an entity therefore leaves `in` null and produces "", like a non-200 status. That needs `org.apache.http.HttpEntity`, which comes from the library the file already uses, so it is one new import. The comment above the status check says which cases leave `in` null, so it gains the no-entity case. The comment in `getJsonbyPost` gets the same update, so that both comments list every way the result can end up empty.

`lengOfPDF` has its own weak spot. It casts the result of `url.openConnection()` straight to `HttpURLConnection`. An address such as `file:///sdcard/a.pdf`, or one using `ftp:` or `jar:`, parses as a valid URL but opens a connection of another type. The cast then throws a `ClassCastException` that neither catch handles. The method's own comment promises three outcomes, and a crash is not one of them.

After the change, the opened connection is held as a plain `URLConnection` and checked with `instanceof` before the cast. If it is not an HTTP connection, the method returns the existing 0, the same value it already uses for a malformed URL or a failed connection. HTTPS keeps working because its connection class extends `HttpURLConnection`. The outcome comment is extended to say that non-HTTP addresses also give 0. That needs a `java.net.URLConnection` import.

In the same method, `conn.disconnect()` sits on the success path only. If `getResponseCode` times out after the three-second connect limit, or the connection is refused, the `IOException` is caught and the connection is never released. I move the connection variable outside the try and disconnect in a finally block guarded against null. That covers the normal path and an `IOException` after the connection is assigned; on the malformed-URL path and the new early return for non-HTTP schemes `conn` is still null, so nothing is disconnected. On the normal path the return values do not change: the content length on 200 (-1 when none is advertised), -404 for any other status, and 0 on failure.

I deliberately leave some things alone. I do not give `lengOfPDF` a blank-address guard. A blank or null address already becomes 0 there, probably through the malformed-URL exception the URL constructor raises, and the URL constructor skips surrounding whitespace itself. I also leave the charset used in `changeInputStream` and the timeouts unchanged. Those are not invalid inputs, and changing how bodies are decoded could alter what every thread receives.

Tests should pin down each crash case as a plain failure value:
- `getJsonbyPost(null, map)`, `getJsonbyPost("", map)` and an address with an embedded space each return "" without throwing.
- A map with a null key and a valid "id" entry posts only `id=7`, which a local test server can verify.
- A stubbed server answering 200 with no entity gives "".
- An address with surrounding blanks reaches the server.
- `lengOfPDF("file:///tmp/x.pdf")` returns 0.
- A refused connection returns 0 and leaves no connection open.
- The existing cases still hold: 200 with and without a content length, and any other status giving -404.

@@ -16,11 +16,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -42,8 +44,9 @@
 	 * @return
 	 */
 	public static String getJsonbyPost(String url_path, Map<String, String> parmters){
-		// Stays empty when no stream comes back, which happens on a non-200 status or any
-		// exception; the thread classes treat empty as failure.
+		// Stays empty when no stream comes back, which happens on a non-200 status, a 200 that
+		// carries no body, a missing or unparsable address, or any exception; the thread classes
+		// treat empty as failure.
 		String str = "";
 		InputStream in=getInputStreambyPost(url_path, parmters);
 		if(in!=null){
@@ -91,6 +94,11 @@
 	 */
 	public static InputStream getInputStreambyPost(String url_path, Map<String, String> parmters){
 		InputStream in = null;
+		// A null or blank address can never be posted to. Without this check a null reaches
+		// HttpPost and fails with an unchecked exception that none of the catches below handle.
+		if(url_path==null || url_path.trim().length()==0){
+			return in;
+		}
 		HttpParams httpParams = new BasicHttpParams(); 
 		// Both timeouts are set on these params before the client is built, and again on the
 		// client's own params below, using the same constants.
@@ -101,7 +109,16 @@
 			HttpClient client = new DefaultHttpClient(httpParams);
 			client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, TDataDictConst.SoTimeout);      //读超时
 			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TDataDictConst.ConnectionTimeout);   //连接超时
-			HttpPost post = new HttpPost(url_path);
+			HttpPost post;
+			try {
+				// Surrounding whitespace is dropped first. HttpPost parses the address as a URI and
+				// throws IllegalArgumentException for spaces or other illegal characters, which
+				// would otherwise escape this method and end the calling thread.
+				post = new HttpPost(url_path.trim());
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return in;
+			}
 			// 填入各个表单域的值
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 			// With a null map no entity is attached and the POST has no body. Fields go out in the
@@ -109,15 +126,25 @@
 			if(parmters!=null){
 				for (Iterator<String> iterator = parmters.keySet().iterator(); iterator.hasNext();) {
 					String key = iterator.next();
+					// BasicNameValuePair refuses a null name with IllegalArgumentException, so a
+					// map that allows a null key would abort the request. Such an entry has no
+					// field name to send and is left out; the other fields still go out.
+					if(key==null){
+						continue;
+					}
 					nvps.add(new BasicNameValuePair(key, parmters.get(key)));
 				}
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nvps,HTTP.UTF_8);
 				post.setEntity(entity);
 			}
 			response=client.execute(post);
-			// Any status other than 200 leaves in null, and the response body is not read.
+			// Any status other than 200 leaves in null, and the response body is not read. A 200
+			// without an entity also leaves in null instead of failing on the missing body.
 			if(response.getStatusLine().getStatusCode()==200){
-				in = response.getEntity().getContent();
+				HttpEntity body = response.getEntity();
+				if(body!=null){
+					in = body.getContent();
+				}
 			}
 		}  catch (UnsupportedEncodingException e) { 
 			e.printStackTrace();
@@ -133,12 +160,19 @@
 	 */
 	public static Long lengOfPDF(String url_path){
 		// There are three outcomes: the content length on status 200 (-1 if the server sends
-		// none), -404 for any other status, and 0 when the URL is malformed or the connection
-		// fails.
+		// none), -404 for any other status, and 0 when the URL is malformed, does not use HTTP
+		// or HTTPS, or the connection fails.
 		Long leng = 0L;
+		HttpURLConnection conn = null;
 		try {
 			URL url = new URL(url_path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			// file:, ftp: or jar: addresses open a connection that is not an HttpURLConnection;
+			// the cast would throw ClassCastException, which nothing here catches.
+			if(!(connection instanceof HttpURLConnection)){
+				return leng;
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(3000);
 			conn.setRequestMethod("GET");
 			if(conn.getResponseCode()==200){
@@ -146,11 +180,15 @@
 			}else{
 				leng = -404L;
 			}
-			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Released on every path, including a timeout or refused connection in getResponseCode.
+			if(conn!=null){
+				conn.disconnect();
+			}
 		}
 		return leng;
 	}
